The header strip is drawn above and to the left of the panel, but the screen treats a click there as a click outside the panel. A player carrying a stack who clicks the strip throws the stack into the world. Clicks on the strip should count as inside the screen.

The background pass draws text.png at (-35, -19) from the panel origin, 255 by 17 pixels. So the strip covers x from guiLeft - 35 up to guiLeft + 220 and y from guiTop - 19 up to guiTop - 2. None of that area is inside the 176 by 194 rectangle the container screen uses for its own bounds. The superclass decides whether a click is outside by testing it against that rectangle alone. When it finds the click outside and the player holds a stack on the cursor, it sends a throw. Clicking the visible header, which looks like part of the UI, therefore drops the carried items.

I plan to override the outside-click test, m_7467_. Clicks inside the strip's rectangle will return false, and every other click will go to super. That leaves the panel rectangle and everything around it behaving exactly as today. I considered moving the strip inside the panel instead, but that would change the layout the texture was drawn for. Widening f_97726_ or f_97727_ is not an option either, because those values also serve as the texture size of the background blit and would rescale the PNG.

The strip bounds in the new test must use the same -35, -19, 255 and 17 as the blit. I will make the comment at the blit say that the click test depends on those numbers, so the two stay in step. The bounds will be half-open like the superclass's: a click on the strip's bottom row at guiTop - 3 is inside, and guiTop - 2 is not. The two pixel rows between the strip and the panel stay outside. The mouse button argument is passed through unchanged. A test should check a click just inside each edge of the strip, one just outside each edge, and one on the panel itself.

As an example, take guiLeft 100 and guiTop 50. A click at (80, 40) currently counts as outside because 80 is below 100, so a held stack is thrown. With the override, 80 lies between 65 and 320 and 40 lies between 31 and 48, so the click counts as inside and nothing is thrown. A click at (80, 49) fails the strip's y bound (49 is not below 48). It still reaches super and counts as outside, as it does today.

@@ -141,7 +141,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 
 		// Drawn at (-35, -19) relative to the origin, so the 255 by 17 strip sits above the panel
-		// and overhangs 35 pixels on the left and 44 on the right (255 - 35 - 176).
+		// and overhangs 35 pixels on the left and 44 on the right (255 - 35 - 176). The outside
+		// click test below uses the same bounds; keep the two in step.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -35, this.f_97736_ + -19, 0, 0, 255, 17, 255, 17);
 
 		// First upgrade icon at (59, 18).
@@ -167,6 +168,19 @@
 	}
 
 	/**
+	 * Clicks on the header strip above the panel count as inside the screen, so a stack carried on
+	 * the cursor is not thrown out when the strip is clicked. Anything else goes to super.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int button) {
+		boolean onHeader = mouseX >= guiLeft + -35 && mouseX < guiLeft + -35 + 255 && mouseY >= guiTop + -19 && mouseY < guiTop + -19 + 17;
+		if (onHeader) {
+			return false;
+		}
+		return super.m_7467_(mouseX, mouseY, guiLeft, guiTop, button);
+	}
+
+	/**
 	 * The superclass translates to the panel origin before this pass, so label positions are
 	 * panel-relative: (56, 57) and (92, 57) fall one pixel under the 16-pixel icon row at y 40,
 	 * and (23, 21) sits left of the upgrade icons. false disables the shadow.
